When one of the four online screens in this menu is tapped without a connection, the app only shows a long toast saying "Check your internet connection or try again later". The user then has to leave the app to find the network settings, come back, and tap the same button again. When the device is offline, the menu should instead let the user open the wireless settings directly or retry the same screen, and it should still allow them to dismiss the prompt. The fifth button should keep behaving exactly as it does now.

Four of the menu's buttons, buton1 to buton4, share one shape. Each click builds a fresh ConnectionMain from the application context and stores the result of isConnectingToInternet in isInternetPresent. If that is true, it starts an activity by its action string. If it is false, the else branch shows a Toast with "Check your internet connection or try again later" and Toast.LENGTH_LONG. That toast is the only response to being offline. It disappears on its own and gives the user nothing to act on, and the tap they just made is lost.

The need is clear from the code. An offline user who wants, for example, the ADNANMENDERESICGIDIS screen has to leave the app, find the network settings, turn on Wi-Fi or mobile data, return and press button2 again. The menu already knows which screen was requested, because the action string sits right above the else. So it can offer to continue that request once the connection is back.

I plan to replace the toast in each of the four else branches with a small dialog. It has three choices. "Settings" starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. "Retry" runs the same connectivity check again and, if it now passes, starts the action that was originally requested. "Cancel" just closes the dialog. The dialog's message reuses the existing toast text, so the wording the user sees does not change. The dialog adds the title "No internet connection".

All four branches need identical behaviour that differs only by the action string, so I am putting the dialog in one private method, showNoConnectionDialog, that takes the action as a final String parameter. The click handlers are already near-copies of each other. Inlining an AlertDialog.Builder chain with three anonymous listeners into each of them would make that duplication four times larger. The parameter has to be final because the Retry listener, an anonymous DialogInterface.OnClickListener, captures it. The file already uses the same style for bundle and intent in onCreate.

Another approach the code suggests is to keep the toast and add a separate "open settings" button to the menu. That would need a layout change outside this class, and it would still lose the requested screen. A third approach is to re-show the dialog when Retry fails. I prefer to keep the existing toast for that case. A retry that still finds no connection then gives exactly the message the user would have seen before, and the user is not stuck in a loop of dialogs. They can tap the original button again to bring the dialog back. This also keeps the Toast import in use, and the existing message text stays in the class unchanged.

The Retry listener does the check the same way the click handlers do. It creates a new ConnectionMain with getApplicationContext(), assigns cd and isInternetPresent, and then branches on isInternetPresent. The field comment says every click overwrites both fields before reading them, and Retry follows that rule, so the comment stays true. Starting the activity uses new Intent(action), which is the same implicit action intent the click handlers build with a literal today. Whatever the manifest resolves now, it still resolves.

For the Settings choice I use Settings.ACTION_WIRELESS_SETTINGS rather than a Wi-Fi-only screen. The user may be on mobile data, and the wireless settings page covers both. Settings.ACTION_WIRELESS_SETTINGS and AlertDialog.Builder with setPositiveButton, setNeutralButton and setNegativeButton all exist on the oldest API levels, so the plain android.app classes already used in this file are enough and no support library is needed. The negative button gets a null listener, which simply dismisses the dialog.

buton5 is left alone. It starts the BUS action with "izmir" under "yaziveri" through the shared bundle and intent and never checks connectivity. The task says it should keep behaving that way, and nothing in the dialog touches bundle or intent. The one-time connectivity read in onCreate also stays. The back-key handling in onKeyDown stays. The new method goes just above onKeyDown, and while a dialog is showing, the back key dismisses the dialog first, as Android dialogs normally do.

Two other places change with the behaviour. The imports need android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The header comment at the top of the class currently says "if not, a toast is shown instead". That stops being true, so I am rewording it to describe the dialog and its three choices, and to say that a retry which still finds no connection shows a toast. The sentence about the fifth button and the back key is kept word for word.

Here is an example of the difference. With airplane mode on, tapping button2 today shows a long toast reading "Check your internet connection or try again later", and the menu stays as it was. With the new lines, the same tap opens a dialog titled "No internet connection" with that sentence as its message and the buttons Settings, Retry and Cancel. If the user opens Settings, turns Wi-Fi on, comes back and presses Retry, the check now passes and com.zalderio.technologies.ADNANMENDERESICGIDIS opens without another tap on button2. If they press Retry while still offline, the old toast appears and the dialog closes.

One edge case is a Settings screen that cannot be found on some unusual device. Settings.ACTION_WIRELESS_SETTINGS is a standard platform action, so I am not adding a guard for it. The click handlers do not guard their own implicit intents either. The dialog is built with AdnanMenderesMenu.this rather than the application context, because dialogs need an activity window. The Toast calls already use that same reference.

A test should pin down a few behaviours. With connectivity reported as false, each of buton1 to buton4 shows a dialog rather than starting an activity, and Cancel starts nothing. Settings fires an intent with Settings.ACTION_WIRELESS_SETTINGS. Retry with connectivity now true starts exactly the action string of the button that opened the dialog, checked for all four. Retry with connectivity still false shows the original toast text and starts nothing. A test should also check that buton5 still starts the BUS intent with "yaziveri" set to "izmir" whether or not the device is online.

@@ -1,14 +1,19 @@
 /*
  * Shows a menu of five buttons. Four of them first ask ConnectionMain whether the device is
- * connected. If it is, each opens an activity by its action name; if not, a toast is shown
- * instead. The fifth button starts the BUS action with "izmir" under the extra key "yaziveri" and
+ * connected. If it is, each opens an activity by its action name; if not, a dialog offers to
+ * open the wireless settings, to check again and open that activity, or to cancel. A check
+ * that still finds no connection shows a toast. The fifth button starts the BUS action with
+ * "izmir" under the extra key "yaziveri" and
  * does no connectivity check. The back key closes the menu.
  */
 package com.zalderio.technologies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +54,7 @@
 										"com.zalderio.technologies.ADNANMENDERESICGELIS"));
 							} else {
 
-						Toast.makeText(AdnanMenderesMenu.this,"Check your internet connection or try again later",Toast.LENGTH_LONG).show();
+						showNoConnectionDialog("com.zalderio.technologies.ADNANMENDERESICGELIS");
 							}		
 				}
 				});
@@ -64,7 +69,7 @@
 										"com.zalderio.technologies.ADNANMENDERESICGIDIS"));
 							} else {
 
-						Toast.makeText(AdnanMenderesMenu.this,"Check your internet connection or try again later",Toast.LENGTH_LONG).show();
+						showNoConnectionDialog("com.zalderio.technologies.ADNANMENDERESICGIDIS");
 							}	
 				}
 				});
@@ -79,7 +84,7 @@
 										"com.zalderio.technologies.ADNANMENDERESDISGELIS"));
 							} else {
 
-						Toast.makeText(AdnanMenderesMenu.this,"Check your internet connection or try again later",Toast.LENGTH_LONG).show();
+						showNoConnectionDialog("com.zalderio.technologies.ADNANMENDERESDISGELIS");
 							}	
 				}
 				});		
@@ -94,7 +99,7 @@
 										"com.zalderio.technologies.ADNANMENDERESDISGIDIS"));
 							} else {
 
-						Toast.makeText(AdnanMenderesMenu.this,"Check your internet connection or try again later",Toast.LENGTH_LONG).show();
+						showNoConnectionDialog("com.zalderio.technologies.ADNANMENDERESDISGIDIS");
 							}	
 				}
 				});				
@@ -111,6 +116,36 @@
 	
 
 
+	/**
+	 * Shown when a connectivity-checked button is clicked while offline. Settings opens the
+	 * wireless settings screen, Retry checks the connection again and opens the requested
+	 * action if it is now available (or shows the usual toast if not), and Cancel only closes
+	 * the dialog.
+	 */
+	private void showNoConnectionDialog(final String action) {
+		new AlertDialog.Builder(AdnanMenderesMenu.this)
+				.setTitle("No internet connection")
+				.setMessage("Check your internet connection or try again later")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cd = new ConnectionMain(getApplicationContext());
+						isInternetPresent = cd.isConnectingToInternet();
+						if (isInternetPresent) {
+							startActivity(new Intent(action));
+						} else {
+							Toast.makeText(AdnanMenderesMenu.this,"Check your internet connection or try again later",Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Back finishes the menu, and the key event is still passed on to super.onKeyDown afterwards.
